The call screen's chat is only ever tested with one message. The connected test sends a single line, waits for a history of exactly one row and stops. A chat that replaced its history with each new message, put lines in the wrong order or swallowed a repeated text would still pass.

Please cover a short conversation in a connected call: several messages sent one after another, including the same text twice, must all stay in the history in the order they were sent, with the input field empty after each. The existing chat checks must stay as strict as they are.

The connected chat test covers the smallest possible conversation. It types one question, fires the DONE action, waits until the history adapter reports a count of 1, reads row 0 and checks that the input field is empty. That proves a message can make the trip from the field to the list. It says nothing about what a second message does to the first, which is most of what makes a list of lines a chat.

The gap is easy to make concrete. Suppose the screen cleared its history whenever a message came in. After "Shall we start with the demo?" the count is 1, row 0 holds that text, the field is empty, and the present test passes. Suppose instead that new lines went in at the top. With one message, top and bottom are the same row, so the test passes again. Neither fault can show itself while the history never has to hold more than one line.

So I want a case that sends three messages in a connected call and looks at the whole history after each. The first is "Can everyone see the slides?", the second "Next one, please.", and the third is the second text again. After the first send the expected history is one row, after the second two rows, after the third three, and every earlier row is read again each time, so a line that vanishes or moves is caught at the step where it happens.

Against the clearing fault, the new case sends the second message and waits for a count of 2, while the adapter stays at 1, so the wait never succeeds. Against the insert-at-the-top fault, the count does reach 2, but row 0 holds "Next one, please." where "Can everyone see the slides?" is expected, and the check fails naming chat row 0. With a history that simply appends, the counts go 1, 2, 3 and each row matches its message.

The repeated text is there on purpose. Saying the same thing twice is ordinary in a meeting, and a history that treated equal texts as one entry would look right for any conversation made of different sentences. With the third send the history must grow from two rows to three even though row 1 and row 2 carry the same words. This rests on the chat having no deliberate rule against repeats; I see no hint of one, so probably each send is its own line.

I wait for each message to appear before sending the next. The existing comment says a sent message reaches the list asynchronously, so firing all three in a burst would also test how the session orders signals in flight, which is a question for the SDK side rather than for this screen. Waiting in between keeps a failure easy to read: it belongs to the message just sent.

Writing the case by copying the existing steps would mean a third copy of the screen construction and several more copies of the type-and-DONE sequence. Both chat tests already build the activity with the same line and both fill the field and fire IME_ACTION_DONE in the same way. I therefore give the class three small private helpers: openCall builds the screen, sendChatMessage types and sends, and assertChatShows waits for the rows and reads them.

The one real difference between the two existing setups is the permissions. The connected test grants internet, camera and microphone before building the screen, and the other one grants nothing. I make that a boolean on openCall and keep the grant ahead of the build, because the present comment explains that the screen must already hold the permissions when it is created. With false, the grant is not called at all, so the test without a camera sets up exactly what it does now.

For the row checks I have to decide how to match the text. The existing test compares row 0 against the sender's name, a line break and the message, and I leave that assertion where it is, unchanged, because it pins the full format of a line. The new case is about number and order, so it only asks whether some view in the row contains the message, through the platform's own findViewsWithText. Repeating the name format in every row would make a change of format fail twice without telling me anything more. That method looks for a contained text, so the two different sentences must not contain each other, and they do not.

The wait itself compares the adapter's count with the number of expected messages, the same condition as today's count of 1 but for any length. I keep it as an equality rather than "at least", so that a message that lands twice in one go is not accepted as success. Only once the wait holds are the rows read. The empty field is asserted last, as in the existing test; checking it after every message matters because setText replaces whatever is left in the field, and a leftover text would otherwise go unnoticed in the next round.

The test without camera permission needs care. It fires DONE and then only asserts that the screen is not finishing and that the chat layout is visible. Its own comment says there is no session there, so whether the typed text shows up anywhere is not something I can state with confidence, and I do not put a history check on it. It just uses the shared helpers, with the same text and the same two assertions.

Finally, the opening comment of the file speaks of "the two chat tests", which stops being true with a third. I reword that sentence to cover all of them and mention the order of messages. Only the test class is affected: the method that joins the meeting and returns its intent keeps its signature, in case another test in the package uses it. What the new case should pin down is small and specific: the history grows by one row per send, old rows stay in place, and the field is ready for the next message.

@@ -2,9 +2,10 @@
  * Checks that requesting a meeting's OpenTok session and token starts MultiPartyActivity only for
  * a confirmed meeting, and that the call screen's chat accepts a typed message.
  * joinConfirmedMeeting fetches meeting 7002's details first, then requests the token with them and
- * returns the intent that starts the call screen. The two chat tests build the screen from that
- * intent, with and without camera and microphone permissions. Each test waits for asynchronous
- * results with idleUntil, which keeps checking its condition until it holds.
+ * returns the intent that starts the call screen. The chat tests build the screen from that intent
+ * with openCall, with and without camera and microphone permissions, and check that a conversation
+ * of several messages keeps its order. Each test waits for asynchronous results with idleUntil,
+ * which keeps checking its condition until it holds.
  */
 package com.opentok;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import alrira.com.R;
 
@@ -74,19 +77,12 @@
     @Test
     public void theCallConnectsAndItsChatShowsASentMessage() {
         Intent call = joinConfirmedMeeting();
-        // Permissions are granted before the screen is built, so it has them when it is created.
-        // The test without camera permission leaves this step out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MultiPartyActivity screen = Robolectric.buildActivity(MultiPartyActivity.class, call).setup().visible().get();
+        MultiPartyActivity screen = openCall(call, true);
         assertTrue(shows(screen.getWindow().getDecorView(), "Lumen Labs partnership"));
         assertTrue(shows(screen.findViewById(R.id.publisher_view_id), "Ana Silva"));
 
         screen.findViewById(R.id.chat_btn).performClick();
-        EditText message = screen.findViewById(R.id.message_edit_text);
-        message.setText("Shall we start with the demo?");
-        // The DONE action sends the text; the field is expected to be empty afterwards.
-        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText message = sendChatMessage(screen, "Shall we start with the demo?");
         ListView history = screen.findViewById(R.id.message_history_list_view);
         // The sent message reaches the history list asynchronously, so the test waits for the
         // adapter to hold exactly one row.
@@ -97,16 +93,60 @@
     }
 
     @Test
+    public void severalMessagesStayInTheChatInTheOrderTheyWereSent() {
+        MultiPartyActivity screen = openCall(joinConfirmedMeeting(), true);
+        screen.findViewById(R.id.chat_btn).performClick();
+
+        // Each message is awaited before the next one is sent, and the earlier rows are read again.
+        sendChatMessage(screen, "Can everyone see the slides?");
+        assertChatShows(screen, "Can everyone see the slides?");
+        sendChatMessage(screen, "Next one, please.");
+        assertChatShows(screen, "Can everyone see the slides?", "Next one, please.");
+        // The same text again is a message of its own, with its own row.
+        sendChatMessage(screen, "Next one, please.");
+        assertChatShows(screen, "Can everyone see the slides?", "Next one, please.", "Next one, please.");
+    }
+
+    @Test
     public void withoutCameraPermissionTheChatStillTakesAMessage() {
         Intent call = joinConfirmedMeeting();
         // camera and microphone not granted: no session, the chat is still there
-        MultiPartyActivity screen = Robolectric.buildActivity(MultiPartyActivity.class, call).setup().visible().get();
+        MultiPartyActivity screen = openCall(call, false);
         screen.findViewById(R.id.chat_btn).performClick();
-        EditText message = screen.findViewById(R.id.message_edit_text);
-        message.setText("Can you hear me?");
-        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendChatMessage(screen, "Can you hear me?");
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_layout).getVisibility());
+    }
+
+    /** Builds the call screen from its intent, with or without the permissions a call needs. */
+    private static MultiPartyActivity openCall(Intent call, boolean withPermissions) {
+        // Permissions are granted before the screen is built, so it has them when it is created.
+        if (withPermissions)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(MultiPartyActivity.class, call).setup().visible().get();
+    }
+
+    /** Types a message into the open chat and sends it with the DONE action; returns the input field. */
+    private static EditText sendChatMessage(MultiPartyActivity screen, String text) {
+        EditText message = screen.findViewById(R.id.message_edit_text);
+        message.setText(text);
+        message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return message;
+    }
+
+    /** Waits until the chat holds one row per message, then checks their order and the emptied input field. */
+    private static void assertChatShows(MultiPartyActivity screen, String... messages) {
+        ListView history = screen.findViewById(R.id.message_history_list_view);
+        idleUntil("the messages in the chat", () -> history.getAdapter().getCount() == messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            View line = history.getAdapter().getView(i, null, history);
+            ArrayList<View> found = new ArrayList<>();
+            line.findViewsWithText(found, messages[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("chat row " + i + " should show: " + messages[i], found.isEmpty());
+        }
+        EditText message = screen.findViewById(R.id.message_edit_text);
+        assertEquals("", message.getText().toString());
     }
 
     /** Ana joins her confirmed meeting 7002 as the join button of My Meetings does; returns the video call's intent. */
